Rescue markers are placed on the map by their whole icon, label included. Showing the label can therefore move the pointer away from the vehicle's or technician's real coordinate. The pointer should mark the coordinate exactly, with or without a label, because people rely on it to locate the rescue.

getMarkerView sets a position and an icon on MarkerOptions but no anchor, so Google Maps uses its default anchor of (0.5, 1.0), the bottom centre of the bitmap. That bitmap is drawn from the whole iconFactory view, and the label is part of it whenever labelRequired is true. The coordinate therefore lands under the pointer only if the pointer happens to sit at the bottom centre of label and pointer combined. The label's visibility is GONE when it is not required, so the icon's size, and with it the anchored spot, depends on a flag that should only affect the text.

A fixed anchor per marker type would not hold, because the label's width follows its text and font scale. The view already knows where the pointer is, so I derive the anchor from its bounds. Those bounds exist only after makeIcon has measured and laid out the view, so the bitmap has to be made before the anchor is computed. The pointer may be nested below iconFactory, so I use offsetDescendantRectToMyCoords rather than the pointer's own left and bottom, which are relative to its direct parent. I keep the bottom centre of the pointer as the marked spot, since that is what the default already means for an icon without a label.

Suppose a 120 by 40 px label sits to the left of a 40 by 60 px pointer. The icon is 160 by 60, and today the coordinate falls at x = 80, inside the label, while the pointer's centre is at x = 140. The computed anchor is 140 / 160 = 0.875 horizontally and 60 / 60 = 1.0 vertically. With the label hidden the icon is 40 by 60, and the result is 0.5 and 1.0, the same as the default.

Dividing by iconFactory's size assumes that the view fills the bitmap. That is probably so, because the null background leaves no bubble around it, but margins in the layout file still have to be checked. TechnicianTrackingFragment and TrackTechnicianViewHolder both call getMarkerView; its signature stays the same, and they receive the corrected anchor without any change. A test should build each marker type with and without the label, and check that anchorU and anchorV multiplied by the icon's size give the pointer's bottom centre.

@@ -8,6 +8,7 @@
 package com.cytanix.gfmapkit.annotation.tracking
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -76,16 +77,27 @@
             // the pointer.
             iconFactory.tvMarkerSnipet.visibility = if (labelRequired) View.VISIBLE else View.GONE
 
-            val icon = IconGenerator(context).apply {
+            val iconBitmap = IconGenerator(context).run {
                 setContentView(iconFactory)
                 // A null background drops the generator's default bubble around the content.
                 setBackground(null)
+                makeIcon()
             }
+
+            // makeIcon has laid the view out, so the pointer's bounds are known from here on. The
+            // bottom centre of the pointer marks the coordinate, wherever the label is placed.
+            val pointer = iconFactory.ivMarkerPointer
+            val pointerBounds = Rect(0, 0, pointer.width, pointer.height)
+            iconFactory.offsetDescendantRectToMyCoords(pointer, pointerBounds)
 
             return MarkerOptions()
                 .draggable(false)
                 .position(coordinate)
-                .icon(BitmapDescriptorFactory.fromBitmap(icon.makeIcon()))
+                .anchor(
+                    pointerBounds.exactCenterX() / iconFactory.width,
+                    pointerBounds.bottom.toFloat() / iconFactory.height
+                )
+                .icon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
         }
     }
 }
